When a crash or error dialog shows a message such as an error code or stack text, the user has no easy way to copy it. The utility has a clipboard helper, but a caller has to write its own listener to connect a button to it. The message text cannot be selected either. Every caller that wants "show this and let me copy it" repeats the same glue code. I want a ready-made way to show such a dialog. A copy button should put exactly the shown message on the clipboard with the usual success toast, and the message text should be selectable for a partial copy.

Today the dialog side and the clipboard side of this utility meet in only one place. The show methods form a chain from showSimpleDialog down to showConfiguredDialog, which calls buildDialog and shows the result. copyToClipboard and copyToClipboardWithToast sit at the bottom, and the only link between the two halves is in the wrong direction: a failed copy calls showMessageDialog. Nothing offers the natural case of an error dialog whose text the user can take away.

A caller can build this today, but only with some work. It passes a positive text such as "复制" to showDialog. It writes an anonymous DialogListenerAdapter whose onPositive calls copyToClipboard. It also has to implement the empty onNeutral and cancel, because the adapter leaves those three abstract. It has to resolve the message itself, too, if it wants the copied text to match the shown text. When msg is an Integer, buildDialog runs it through resolveText, which calls context.getString. A caller that copies its own argument would copy the number instead of the string. That is an easy slip.

The message TextView is also left at its defaults, so it is not selectable. A user who wants one line of a long message cannot pick it out.

I want one entry point, showCopyableDialog(context, title, msg, copyTxt, nagetiveTxt, message_FzieDp). Its parameters follow the names and order of the existing methods. It resolves msg once with resolveText and keeps the result in a final local. It passes that resolved string to buildDialog as the message and gives the same string to the listener, so the shown text and the copied text cannot differ. The listener is an anonymous DialogListenerAdapter whose onPositive calls copyToClipboard(context, msgStr), with empty onNeutral and cancel. Going through copyToClipboard rather than copyToClipboardWithToast(…, false) keeps the success toast "调试内容复制成功.", which is the feedback users already get from this helper. A failed copy still ends in the showMessageDialog error dialog, as it does for any other caller.

The other route the code offers is to stay inside the chain: call showDialog with the copy listener and stop there. That would give the button, but not the selectable message. Making the message selectable needs the shown dialog, and showConfiguredDialog neither returns the dialog nor takes such an option. I could thread a selectable flag through all five chain methods. That would change their public signatures, or it would need a parallel overload at each step, all for one caller. So the new method calls buildDialog directly with isDismissOnClickButtion true and isCancelable true. Those are the same values that showDialogWithButtons and showCancelableDialog fix. It then calls show() and, after show(), looks up android.R.id.message and calls setTextIsSelectable(true). The lookup has to come after show(), for the same reason showConfiguredDialog gives for the font size: the content view only exists once the dialog is shown.

This new method also needs the font-size handling. I don't want a second copy of that block, so I move it out of showConfiguredDialog into a private static helper, applyMessageTextSize(AlertDialog, float). It keeps the body exactly as it is: the `message_FzieDp >= 12` check, the redundant clamp, setTextSize with COMPLEX_UNIT_SP, and the catch that prints the stack trace. showConfiguredDialog calls the helper right after dialog.show(), where the block stands now, so its behaviour does not move. The comment there still explains why the size comes after show(). I rewrite its second half to say that the helper does the catching. The selectable lookup in the new method gets its own try and catch with printStackTrace, like the size block. A lookup failure then leaves an ordinary, non-selectable dialog, and the size is still applied after it.

For a null context, buildDialog returns null. I mirror showConfiguredDialog: print to standard error with the method's own name, "::showCopyableDialog is error...", rather than the existing "::popDialog" text, and throw nothing. Leaving that existing "::popDialog" message alone keeps showConfiguredDialog's output unchanged.

Next I want the copy counterpart of showMessageDialog: showCopyableMessageDialog(context, message). It calls showCopyableDialog with title "提示", message+"", copy text "复制", close text "关闭" and size -1. The string concatenation matches showMessageDialog, so a null message shows and copies as "null", and -1 keeps the default font size. I deliberately do not switch the clipboard failure path in copyToClipboardWithToast to the new dialog. Offering "copy" on a dialog that reports a failed copy would only invite the same failure again.

Now some edge cases. If copyTxt resolves to null, buildDialog leaves out the positive button. What remains is a dialog with a selectable message and a close button, which is still useful. If msg is null while context is not, resolveText gives null and the dialog has no message. The copy button then passes null to copyToClipboardWithToast, whose TextUtils.isEmpty check returns before copying, so nothing is copied and no toast appears. Pressing the copy button also closes the dialog, because isDismissOnClickButtion is true and the positive handler in buildDialog dismisses after calling onPositive and onPositiveClick. I accept that: once the text is copied, the dialog has done its job. Back-key cancelling stays on and still calls no listener method, as the comment in buildDialog describes.

Here is a concrete example. A caller wants the text "错误码 500" at 14sp with "复制" and "关闭". Today, showDialog(activity, "出错了", "错误码 500", "复制", "关闭", null, 14) shows both buttons. With a null listener, "复制" only dismisses: nothing reaches the clipboard and no toast appears. After the change, showCopyableDialog(activity, "出错了", "错误码 500", "复制", "关闭", 14) shows the same two buttons and the same 14sp message, now selectable. Pressing "复制" puts the plain-text ClipData labelled "label" with "错误码 500" on the clipboard and shows the toast.

A second example is a resource id. With msg set to R.string.app_name, the dialog shows the app name. The copied text is that same resolved string, because the listener holds msgStr and not msg.

The header comment at the top currently describes the chain and the clipboard path. I add a sentence saying that showCopyableDialog stands beside the chain: it calls buildDialog itself, connects its positive button to copyToClipboard and makes the message selectable. That way the overview does not suggest that every show method passes through showConfiguredDialog.

Nothing that callers use today changes. The chain signatures and the defaults they fix stay as they are. The DialogListener interface and DialogListenerAdapter stay as they are, and so do the clipboard methods and all texts. The existing calls to showDialogWithButtons, showConfiguredDialog, showDialog, showMessageDialog and the copy methods compile and behave as before. The extracted helper runs the same statements at the same point. The calls using 18 and 12 still resize the message, and the one using 11 still leaves the default size.

A test should pin down several things. A dialog from showCopyableDialog has a positive button with the copy text and a negative button with the close text, and no neutral button. Its message TextView reports isTextSelectable() as true. Clicking the positive button leaves the resolved message as the primary clip text and shows the success toast. A null copy text gives no positive button but a selectable message. showCopyableMessageDialog(activity, null) shows and copies "null". The existing 18sp case from showDialogWithButtons should still produce an 18sp message, to show the extraction changed nothing.

@@ -5,7 +5,9 @@
  * showConfiguredDialog, which calls buildDialog and shows the result. Every text passes through
  * resolveText, and a text that resolves to null drops its title, message or button. Button clicks
  * go to an optional DialogListener. A failed clipboard copy reports itself through
- * showMessageDialog, which enters the same chain.
+ * showMessageDialog, which enters the same chain. showCopyableDialog stands beside the chain: it
+ * calls buildDialog itself, wires its positive button to copyToClipboard and makes the shown
+ * message selectable.
  */
 package com.solneto.xbqcore.crash;
 
@@ -153,6 +155,54 @@
     }
 
     /**
+     * 可复制内容的弹出框. The positive button copies the message to the clipboard through
+     * copyToClipboard, which shows its success toast, and the shown message is made selectable so
+     * part of it can be copied by long press. Buttons dismiss on click and the back key cancels,
+     * as with showDialogWithButtons.
+     *
+     * @param context        上下文环境
+     * @param title          标题
+     * @param msg            内容，也是被复制的文本
+     * @param copyTxt        复制按钮文本，为null时不显示复制按钮
+     * @param nagetiveTxt    关闭按钮文本
+     * @param message_FzieDp 内容字体大小，单位sp，小于12时不设置
+     */
+    public static void showCopyableDialog(final Context context, Object title, Object msg,
+                                          Object copyTxt, Object nagetiveTxt, float message_FzieDp) {
+        // The message is resolved once here, so the copied text is exactly the shown text, also
+        // when msg is a string resource id. A null result copies nothing and shows no toast.
+        final String msgStr = resolveText(context, msg);
+        DialogListener copyListener = new DialogListenerAdapter() {
+            @Override
+            public void onPositive() {
+                copyToClipboard(context, msgStr);
+            }
+
+            @Override
+            public void onNeutral() {
+            }
+
+            @Override
+            public void cancel() {
+            }
+        };
+        AlertDialog dialog = buildDialog(context, title, msgStr, copyTxt, null, nagetiveTxt, copyListener, true, true);
+        if (dialog != null) {
+            dialog.show();
+            // Like the text size, selectability can only be set once the message view exists,
+            // after show(). A failed lookup leaves the dialog shown with a plain message.
+            try {
+                TextView tv = (TextView) dialog.findViewById(android.R.id.message);
+                tv.setTextIsSelectable(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            applyMessageTextSize(dialog, message_FzieDp);
+        } else
+            System.err.println(ErrorDialogUtils.class.getName() + "::showCopyableDialog is error...");
+    }
+
+    /**
      * 程序出错后弹出对话框，框与界面.
      *
      * @param context     上下文环境
@@ -237,21 +287,28 @@
         if (dialog != null) {
             dialog.show();
             // The size is applied after show() because the dialog's content view, including
-            // android.R.id.message, is only created once the dialog is shown. Any exception from
-            // the lookup, cast or resize is caught and printed, and the dialog stays shown at its
-            // default size.
-            if (message_FzieDp >= 12) {
-                try {
-                    TextView tv = (TextView) dialog.findViewById(android.R.id.message);
-                    message_FzieDp = message_FzieDp < 12 ? 12 : message_FzieDp;
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, message_FzieDp);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // android.R.id.message, is only created once the dialog is shown. applyMessageTextSize
+            // catches and prints any exception, and the dialog stays shown at its default size.
+            applyMessageTextSize(dialog, message_FzieDp);
         } else
             System.err.println(ErrorDialogUtils.class.getName() + "::popDialog is error...");
+    }
+
+    /**
+     * Sets the message text size in sp on a dialog that is already shown. A size below 12 leaves
+     * the default size. Any exception from the lookup, cast or resize is caught and printed.
+     */
+    private static void applyMessageTextSize(AlertDialog dialog, float message_FzieDp) {
+        if (message_FzieDp >= 12) {
+            try {
+                TextView tv = (TextView) dialog.findViewById(android.R.id.message);
+                message_FzieDp = message_FzieDp < 12 ? 12 : message_FzieDp;
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, message_FzieDp);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -339,4 +396,14 @@
         // as "null" rather than being left out. The size of -1 keeps the default font size.
         showSimpleDialog(context,"提示",message+"","关闭",-1);
     }
+
+    /**
+     * Like showMessageDialog, with a "复制" button that copies the message to the clipboard.
+     */
+    public static void showCopyableMessageDialog(Context context, Object message)
+    {
+        // The same empty-string concatenation as showMessageDialog, so a null message shows and
+        // copies as "null". The size of -1 keeps the default font size.
+        showCopyableDialog(context,"提示",message+"","复制","关闭",-1);
+    }
 }
